Handheld terminals with a hardware numeric keypad cannot be used to log in. The password field only grows through the on-screen digit buttons. Waiters should be able to enter the password with the device's own number keys, remove the last digit with the delete key, and confirm with Enter, exactly as with the screen buttons. The back key must keep its current exit confirmation.

Today the only way to put digits into sifreTextView is SifreGir. The layout's keypad buttons call it, and it appends "0" to "9" through a switch on the button id. It first tries the SQL Server connection while Genel.baglantiVarmi is false. If there is still no connection, it shows the uyari_baglanti_ayar toast instead of appending. The activity has no key handling of its own, so a key event from a physical keypad probably just reaches the default Activity handling and puts nothing into the field. On terminals with hardware keys the waiter has to reach for the touchscreen anyway, which defeats the point of those devices.

I want to override onKeyDown in Login. It maps KEYCODE_0 to KEYCODE_9, and the NUMPAD variants, to a digit by subtracting the base key code. It then applies the same rule as SifreGir: attempt the connection once if it is not yet known, then append or show the same toast. The append goes through setText, just as the buttons do. That means the existing sifreKontrol watcher still decides when an automatic login starts, and no second trigger path appears. KEYCODE_DEL trims the last character. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go through girisClick, which already ignores its View argument and refuses an empty field. Every other key, including back, falls through to super.onKeyDown, so onBackPressed and its confirmation dialog behave as before. The change needs the KeyEvent import.

I considered rewriting SifreGir's ten cases to share a helper with the new handler. That would roughly double the change and touch button behaviour that works. I keep the connection check inline in onKeyDown instead and leave SifreGir alone. I also considered attaching an OnKeyListener to sifreTextView. That only sees keys while the view has focus, and a plain TextView usually does not, so the activity-level override is the reliable place.

For example, with POS_SIFRE_UZUNLUGU 4, an empty field and a working connection, pressing the hardware "7" today leaves the field empty. With the new handler the field reads "7". Three more digit keys make it four characters, and the watcher calls loginCheck. If the field holds "12" and the waiter presses delete, it becomes "1". Delete on an empty field does nothing, but the key is still consumed. Enter with "12" calls loginCheck("12"), the same as tapping the login button.

One edge case is that deleting also fires onTextChanged with count equal to the new length. If the field were ever longer than the configured length, trimming to exactly that length would start a login. The field is cleared on every failed or finished attempt except when FIRMASABITLERI returns no rows while no license is known, so this should rarely happen, and it matches how the watcher already treats setText. A test should pin down the following. A digit key event appends the digit. A numpad digit does the same. Delete removes one character. Enter on a non-empty field reaches loginCheck. The back key still opens the exit dialog. Without a connection, a digit key leaves the field unchanged.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -208,6 +209,40 @@
 			Toast.makeText(this, R.string.uyari_baglanti_ayar, Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware keypads type the password like the on-screen buttons; delete trims the last
+		// digit, Enter acts as the login button and every other key, back included, is unchanged.
+		int rakam = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			rakam = keyCode - KeyEvent.KEYCODE_0;
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			rakam = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+		if (rakam >= 0) {
+			if (!Genel.baglantiVarmi && Genel.IsConnectSQLServer())
+				Genel.baglantiVarmi = true;
+			if (Genel.baglantiVarmi)
+				sifreTextView.setText(sifreTextView.getText().toString()
+						.concat(String.valueOf(rakam)));
+			else
+				Toast.makeText(this, R.string.uyari_baglanti_ayar, Toast.LENGTH_LONG)
+						.show();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			String sifre = sifreTextView.getText().toString();
+			if (sifre.length() > 0)
+				sifreTextView.setText(sifre.substring(0, sifre.length() - 1));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			girisClick(sifreTextView);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void databaseSetting() {
